Result can transform a success or an error value, but it cannot combine operations that themselves return a Result. Passing such an operation to mapSuccess gives a Result inside a Result, and the outer one reports success even when the inner step failed. Callers should be able to chain fallible steps into one flat Result, answer an error with another attempt, reduce both outcomes to a single value without checking first, and merge a collection of results into one that carries all values or the first error. Existing members must behave as they do today.

The map functions cover transformations that cannot fail. mapSuccess takes `(R) -> T` and wraps whatever comes back in a new ValueWrapper, and mapError does the same on the error side. Neither looks at what T is. If the transformation is itself a fallible call that returns a Result, that Result simply becomes the wrapped value.

A concrete input shows the damage. Take a `Result<String, String>` holding the success value "x" and a parse step that returns `Result.error("not a number")` for it. Today mapSuccess produces a `Result<Result<Int, String>, String>` whose outer successWrapper is set and whose errorWrapper is null. Anyone who checks only the outer object believes the parse worked. The failure surfaces only if somebody unpacks the inner Result by hand, and each further step adds another level.

ifSuccess does not help either. Its block returns Unit and the function returns `this`, so a Result created inside the block is dropped without any sign. The remaining route is to check isSuccess, call getSuccessValue, run the next step and rebuild the error by hand. getSuccessValue throws IllegalArgumentException when the check is forgotten, and the original error value is not part of that exception.

This matters in practice because the REST repository already returns `Result<ContentUpdateResponse?, Exception>` and builds an error from an HttpException when the response is not successful. A caller that wants to validate the body or follow up with a second request needs exactly this kind of chaining. That success type is nullable too, so whatever I add must not confuse a null value with a missing one.

I start with one primitive, fold, which takes a function for each outcome and returns what the chosen one returns. It is the safe counterpart of the two getters: the check and the read sit in one place, so the caller cannot mix them up. It branches on isSuccess and then calls getSuccessValue or getErrorValue. Those getters test the wrapper and not the value inside it, so a wrapped null still reaches onSuccess. Since a Result holds exactly one wrapper, exactly one of the two functions runs.

On top of fold, flatMapSuccess and flatMapError each need a single expression. The first hands the success value to a step returning `Result<T, E>` and re-creates the error otherwise. The second mirrors it, so an error can be answered with a fallback that may succeed or fail with a different error type. With the parse example, flatMapSuccess returns the inner result directly: "x" gives a flat error holding "not a number", while "12" with a step returning `Result.success(12)` gives a flat success holding 12.

The natural place for these two would be next to the map functions, but the class declares `out R, out E`. A member taking `(R) -> Result<T, E>` uses E in an `in` position, and the compiler rejects that. I could silence it with @UnsafeVariance, but then E would stay fixed to the receiver's error type. Extension functions avoid both problems: E is a type parameter of the function, so a receiver failing with one exception type and a step failing with another can meet at a common supertype such as Exception. The price is that callers outside the package import the function. fold has no such conflict, because R and E appear only as inputs of its function parameters, so it stays a member.

Being outside the class, the extensions cannot call the private constructor, and I do not want to open it. They go through Result.success and Result.error, which keeps the guarantee of exactly one wrapper. The consequence is that the untouched side gets a new ValueWrapper around the same value, whereas mapSuccess passes the wrapper object on. Callers read the value, so I accept that difference in the new functions and leave the map functions as they are.

Merging a collection is the other half of composing. Chaining handles steps that depend on each other, but several independent results still need a loop with manual checks. toSingleResult walks an Iterable, gathers the success values in iteration order and returns at the first error. For the successes 1 and 2 it yields a success with the list of 1 and 2. For 1, error "a", error "b" it yields an error holding "a", and "b" is never looked at. An empty collection gives a success with an empty list, the usual meaning of "nothing failed".

I consider gathering all errors instead of the first, but that would make the error type a list and break the fit with flatMapSuccess, whose error type is plain E. Stopping early also matches chaining, where nothing runs after a failure. Exceptions thrown by a transformation are not caught anywhere here, which is how mapSuccess and mapError already behave, so the new functions add no second error policy.

No existing signature, message or return value needs to change, so current calls to Result.success and Result.error keep compiling and returning the same thing. What does need attention is the guidance in the comments. The class description should cover the new functions, the getSuccessValue comment should offer fold as an alternative to checking first, and the comments in ifSuccess, mapSuccess and mapError should say where a fallible step belongs, since those are the places where the mistake is made.

Tests should pin down that flatMapSuccess returns the step's own result for a success and never calls the step for an error, with the mirrored cases for flatMapError. fold should run only the matching function, including for a success that holds null. For toSingleResult I want order preserved, the first of two errors returned, and an empty input treated as success. One case with two different exception types in a chain is worth having as a compile-time check of the inferred error type.

@@ -2,7 +2,8 @@
 
 /**
  * The constructor is private, so success() and error() always produce exactly one wrapper, and the
- * map functions keep that shape.
+ * map functions keep that shape. The flatMapSuccess, flatMapError and toSingleResult extensions
+ * build their results through success() and error() only, so it holds for them as well.
  */
 class Result<out R, out E> private constructor(
     val successWrapper: ValueWrapper<R>?,
@@ -30,7 +31,8 @@
      */
     @Throws(IllegalArgumentException::class)
     fun getSuccessValue(): R {
-        // Throws IllegalArgumentException on an error result, so check isSuccess first.
+        // Throws IllegalArgumentException on an error result, so check isSuccess first or use fold,
+        // which handles both outcomes.
         return requireNotNull(successWrapper) { "Result was without success value" }.value
     }
 
@@ -43,12 +45,25 @@
     }
 
     /**
+     * Сводит оба исхода к одному значению: выполнит [onSuccess] с [successWrapper.value] если он есть,
+     * иначе [onError] с [errorWrapper.value].
+     *
+     * @return значение, которое вернула выполненная функция
+     */
+    fun <T> fold(onSuccess: (R) -> T, onError: (E) -> T): T {
+        // Exactly one wrapper is present, so exactly one of the functions runs.
+        return if (isSuccess) onSuccess(getSuccessValue()) else onError(getErrorValue())
+    }
+
+    /**
      * Выполнит [block] с [successWrapper.value] если он есть
      *
      * @return [Result] исходный
      */
     fun ifSuccess(block: (R) -> Unit): Result<R, E> {
         // Returning this allows chaining, e.g. result.ifSuccess { }.ifError { }.
+        // A Result created inside the block is dropped, so a step that can fail belongs in
+        // flatMapSuccess.
         successWrapper?.let { block(it.value) }
         return this
     }
@@ -70,7 +85,8 @@
      */
     fun <T> mapSuccess(transformation: (R) -> T): Result<T, E> {
         // On an error result the transformation never runs, and the error wrapper is passed on
-        // unchanged.
+        // unchanged. A transformation that returns a Result itself would end up nested here, use
+        // flatMapSuccess for it.
         return Result(successWrapper?.let { ValueWrapper(transformation(it.value)) }, errorWrapper)
     }
 
@@ -80,6 +96,8 @@
      * @return [Result] в котором [errorWrapper.value] преборазован в другой тип или его нет, а запись значения перенесена как есть.
      */
     fun <T> mapError(transformation: (E) -> T): Result<R, T> {
+        // The result stays an error whatever the transformation returns, use flatMapError to
+        // recover from it.
         return Result(successWrapper, errorWrapper?.let { ValueWrapper(transformation(it.value)) })
     }
 
@@ -102,3 +120,39 @@
         }
     }
 }
+
+// The functions below are extensions because E and R are declared as out in Result, so a member could
+// not accept a function that returns a Result with the same E or R.
+
+/**
+ * Может быть использовано для цепочки шагов, каждый из которых может завершиться ошибкой.
+ *
+ * @return [Result], который вернула [transformation], или [Result] с исходной ошибкой, если значения нет.
+ */
+fun <R, E, T> Result<R, E>.flatMapSuccess(transformation: (R) -> Result<T, E>): Result<T, E> {
+    return fold(onSuccess = transformation, onError = { Result.error(it) })
+}
+
+/**
+ * Может быть использовано для восстановления после ошибки, в том числе шагом, который сам может завершиться ошибкой.
+ *
+ * @return [Result], который вернула [transformation], или [Result] с исходным значением, если ошибки нет.
+ */
+fun <R, E, T> Result<R, E>.flatMapError(transformation: (E) -> Result<R, T>): Result<R, T> {
+    return fold(onSuccess = { Result.success(it) }, onError = transformation)
+}
+
+/**
+ * Объединяет несколько [Result] в один.
+ *
+ * @return [Result] со всеми значениями в исходном порядке или с первой встреченной ошибкой.
+ */
+fun <R, E> Iterable<Result<R, E>>.toSingleResult(): Result<List<R>, E> {
+    val values = mutableListOf<R>()
+    for (result in this) {
+        // The remaining results are not looked at after the first error.
+        if (result.isError) return Result.error(result.getErrorValue())
+        values.add(result.getSuccessValue())
+    }
+    return Result.success(values)
+}
